MetadataItemAdapter11 rejects any metadata item that lacks __typename, even when the caller already knows what kind of item it is reading, as with trimmed payloads. Let callers choose, when building the adapter, a typename to assume in that case. The shared instance must stay strict.

The read starts with str as the last __typename it has parsed, and everything useful happens inside the str != null branch: the MetadataItemString condition is built there and the Content2 is returned from there. If the object has no __typename, str is still null, the branch is skipped and the method throws IllegalStateException with "__typename was not found". That is right when nothing else is known about the item, but a caller who knows the type has no way to say so, because the class takes no configuration at all.

I want the assumed typename to be a constructor argument held in a final field, filled into str just before the existing null check. From there the assumed name takes the same route as a parsed one, so the fragment choice stays in one place. Returning a Content2 directly from the missing case would be shorter, but it would leave out the fragment. Hard-coding MetadataItemString as the default would be worse, since it would hide malformed responses from everyone. The callers in ContentAdapter6 go through INSTANCE for both reading and writing, so INSTANCE has to keep the strict behaviour. Declaring a constructor with an argument removes the implicit public one, so I keep an explicit no-argument constructor that passes null.

Take an object with text fields but no __typename. Today it throws. With an adapter built for "MetadataItemString", str becomes "MetadataItemString", the typename condition is considered as usual, and the resulting Content2 carries that name; through INSTANCE it still throws the same message. An object whose __typename is "Other" keeps "Other" whatever was configured, because the assumed name only replaces null.

One consequence is that the Content2 does not record whether its typename was sent or assumed, so writing it back probably emits the assumed name. The comment above the throw also has to say that the error now applies only without a configured name. Tests should pin down the missing case with and without a configured name, and that a typename present in the object wins.

@@ -22,6 +22,17 @@
 
   public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+  // Typename assumed for an object that carries no __typename; null keeps that case an error.
+  private final String fallbackTypename;
+
+  public MetadataItemAdapter11() {
+    this(null);
+  }
+
+  public MetadataItemAdapter11(String fallbackTypename) {
+    this.fallbackTypename = fallbackTypename;
+  }
+
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     MetadataItemText onMetadataItemString = null;
@@ -35,6 +46,10 @@
         break;
       }
       str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+    // A typename present in the object always wins over the fallback.
+    if (str == null) {
+      str = fallbackTypename;
     }
     if (str != null) {
       // The string fragment is only read when the typename matches MetadataItemString
@@ -50,8 +65,8 @@
       }
       return new Content2(str, onMetadataItemString);
     }
-    // A missing __typename is an error rather than a default, since the choice of fragment depends
-    // on it.
+    // Without a fallback typename, a missing __typename is an error, since the choice of fragment
+    // depends on it.
     throw new IllegalStateException("__typename was not found".toString());
   }
 
